The start-time and end-time pickers on the new-meeting screen run the same logic twice: each formats the picked date with its own copy of the label patterns, builds the same label strings and does the same two checks, with only the toast texts and target fields differing. The same pattern strings are also repeated in the default-time setup and in the time comparison. Any change to the label format has to be made in four places, and the two branches can easily drift apart. Merge this into one shared path. Accepted dates, rejections and toast texts stay as they are. The end-time branch's debug logging goes away.

Right now the labels and the comparison depend on two format patterns. The date label uses "yyyy年MM月dd日 " with a trailing space, and the time label uses "HH:mm". compareTime parses their concatenation with its own literal "yyyy年MM月dd日 HH:mm". initSystemTime writes the first two patterns out again when it captures systemDate and systemTime. Inside onSure, both switch cases make fresh SimpleDateFormat instances from the same literals. That gives the same three strings in four places, and they only work together by agreement. If anyone drops the trailing space in one copy, compareTime hits a ParseException and quietly returns true. The ordering check then stops guarding anything.

The two switch cases in onSure are nearly the same shape. Each formats the picked date into dateFormat and timeFormat. Each reads the other pair of labels and calls compareTime for ordering. Inside that, each calls compareTime(systemDate + systemTime, picked). Each then sets one label pair and one timestamp or shows one of two toasts. The differences are small. One is which side of the ordering comparison the picked value goes on. Another is which four strings the toasts say. The last is which fields get written. Case 1 also has two Log.d calls that print intermediate strings. They are leftover debugging and have no counterpart in case 0.

My plan is to name the two label patterns once, as private constants beside systemDate and systemTime, and to move the comment about the trailing space onto the constant. initSystemTime, both formatters in onSure and compareTime all build on those constants, and compareTime joins them rather than spelling out a third literal. The combined string is character for character the same as today's "yyyy年MM月dd日 HH:mm", so parsing does not change.

For onSure, I am replacing the switch with a single path keyed on a boolean isStart = pickType == 0. The picked label string is built once. The ordering check uses a conditional expression: the start picker calls compareTime(picked, currentEnd) and the end picker calls compareTime(currentStart, picked). These are exactly the argument orders the two cases use now. Each failed check shows its toast and returns early, which flattens the nested if/else. At the end, an if on isStart writes either the start labels and startTimeStamp or the end labels and endTimeStamp. The toast strings stay as full literals chosen with the ternary instead of being pieced together from fragments, so a search for any of the four messages still finds it.

I also considered keeping the switch and moving only the formatting into a helper. That leaves the two copies of the nested check and the two copies of the toast structure, and those are where the branches are most likely to drift. Another option is a helper that takes the target TextViews and the toast texts as parameters. That works, but it needs five or six arguments and still needs special handling for the timestamps, because those are separate String fields rather than views. Using one boolean inside the existing anonymous listener keeps everything in one readable spot.

Behaviour on the two real inputs stays the same. Take the start picker with an end label of today 16:00 and an open time of 14:05. Picking 15:30 passes compareTime(15:30, 16:00) and compareTime(14:05, 15:30), so the start labels become 15:30 and startTimeStamp takes the picked date's milliseconds, as it does today. Picking 16:30 fails the first check and shows "开始时间不能大于结束时间". Picking 13:00 passes the first check and fails the second with "开始时间不能小于当前时间". Now take the end picker with a start of 15:00. Picking 14:30 fails compareTime(15:00, 14:30) and shows "结束时间不能小于开始时间". Picking 17:00 updates the end labels and endTimeStamp. The check order is the same as now, ordering first and then the open-time bound, so a date that breaks both rules still gets the ordering message.

One edge is pickType values other than 0 and 1. Today the switch ignores them. After the change they count as the end picker. The method is private, and the only calls in onClick pass 0 and 1, so no real call changes. The comment in onClick says showDatePickDialog "switches on this value", which will no longer be true, so I am rewording it to say 0 is the start and any other value the end. compareTime's quirk of returning true for equal times and on parse failure is unchanged, so equal start and end is still accepted.

Dropping the two Log.d calls is the one difference anyone could see, and it only affects logcat. The task states it outright so it does not come as a surprise. Keeping them would mean an isStart-only logging branch inside the merged path, which goes against the point of merging.

A test should drive both pickers through the dialog's sure callback. For each one it should check that an accepted date updates the right label pair and the matching timestamp field. It should check that each of the four rejection messages appears for the inputs above, with labels and timestamps left alone. It should also check that the default labels from initSystemTime still parse through compareTime, so the pattern constants stay consistent across all their uses.

I am leaving initSystemTime's branch structure, the timestamp sources from DateUtils and everything in newMeeting as they are. Only the formatting literals in initSystemTime change.

@@ -179,6 +179,11 @@
     //系统日期时间
     private String systemDate, systemTime;
 
+    // The trailing space in the date pattern matters. Date and time labels are joined directly
+    // and parsed by compareTime with DATE_LABEL_PATTERN + TIME_LABEL_PATTERN.
+    private static final String DATE_LABEL_PATTERN = "yyyy年MM月dd日 ";
+    private static final String TIME_LABEL_PATTERN = "HH:mm";
+
     /**
      * Records the screen-open date and time and proposes a default meeting from the next whole
      * hour to the hour after. For example, at 14:37 the start is 15:00 and the end is 16:00, both
@@ -187,12 +192,10 @@
      */
     public void initSystemTime() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The trailing space in the pattern matters. Date and time labels are joined directly and
-        // parsed by compareTime with "yyyy年MM月dd日 HH:mm".
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月dd日 ");
+        SimpleDateFormat formatter1 = new SimpleDateFormat(DATE_LABEL_PATTERN);
 
         systemDate = formatter1.format(new Date());
-        systemTime = new SimpleDateFormat("HH:mm").format(new Date());
+        systemTime = new SimpleDateFormat(TIME_LABEL_PATTERN).format(new Date());
 
         tv_start_date.setText(systemDate);
         tv_end_date.setText(systemDate);
@@ -292,8 +295,8 @@
         // clickable while the popup is shown, so popupWindow is non-null in those cases.
         switch (v.getId()) {
             case R.id.linear_start:
-                // pickType 0 edits the start time and 1 the end time. showDatePickDialog switches
-                // on this value.
+                // pickType 0 edits the start time and 1 the end time. showDatePickDialog treats 0
+                // as the start and any other value as the end.
                 showDatePickDialog(DateType.TYPE_YMDHM, 0);
                 break;
             case R.id.linear_end:
@@ -447,57 +450,36 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(final Date date) {
-                switch (pickType) {
-                    case 0://点击开始时间组件时回调
-                        // The date is formatted with the same patterns as the labels, so the
-                        // concatenated strings parse in compareTime.
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日 ");    //DateFormat：用来格式化日期
-                        String dateFormat = sdf1.format(date);   //获取String型的时间
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-                        String timeFormat = sdf2.format(date);
-                        String end = tv_end_date.getText().toString() + tv_end_time.getText().toString();
-                        // The first check is new start against the current end, and the second is
-                        // screen-open time against new start. For example, with end 16:00 and open
-                        // time 14:05, picking 15:30 is accepted, 16:30 fails the first check and
-                        // 13:00 fails the second.
-                        if (compareTime(dateFormat + timeFormat, end)) {
-                            if (compareTime(systemDate + systemTime, dateFormat + timeFormat)) {
-                                startTimeStamp = String.valueOf(date.getTime());
-                                tv_start_date.setText(dateFormat);
-                                tv_start_time.setText(timeFormat);
-                            } else {
-                                Toast.makeText(mActivity, "开始时间不能小于当前时间", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(mActivity, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-                        }
-
-                        break;
-                    case 1:// 点击结束时间组件时回调
-                        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年MM月dd日 ");
-                        String dateFormat1 = sdf3.format(date);
-                        SimpleDateFormat sdf4 = new SimpleDateFormat("HH:mm");
-                        String timeFormat1 = sdf4.format(date);
-                        String start = tv_start_date.getText().toString() + tv_start_time.getText().toString();
-                        // Mirrors the start case: the current start must not be after the new end,
-                        // and the new end must not be before the screen-open time.
-                        if (compareTime(start, dateFormat1 + timeFormat1)) {
-                            Log.d("case1", start + "---" + dateFormat1 + timeFormat1);
-                            if (compareTime(systemDate + systemTime, dateFormat1 + timeFormat1)) {
-                                Log.d("case1", systemDate + systemTime + "---" + dateFormat1 + timeFormat1);
-                                tv_end_date.setText(dateFormat1);
-                                tv_end_time.setText(timeFormat1);
-                                endTimeStamp = String.valueOf(date.getTime());
-                            } else {
-                                Toast.makeText(mActivity, "结束时间不能小于当前时间", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(mActivity, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
-                        }
-
-                        break;
+                // pickType 0 is the start picker, anything else the end picker.
+                boolean isStart = pickType == 0;
+                // The date is formatted with the same patterns as the labels, so the
+                // concatenated strings parse in compareTime.
+                String dateFormat = new SimpleDateFormat(DATE_LABEL_PATTERN).format(date);
+                String timeFormat = new SimpleDateFormat(TIME_LABEL_PATTERN).format(date);
+                String picked = dateFormat + timeFormat;
+                // The first check keeps start at or before end, and the second keeps the picked
+                // time at or after the screen-open time. For example, with end 16:00 and open
+                // time 14:05, picking a start of 15:30 is accepted, 16:30 fails the first check
+                // and 13:00 fails the second.
+                boolean ordered = isStart
+                        ? compareTime(picked, tv_end_date.getText().toString() + tv_end_time.getText().toString())
+                        : compareTime(tv_start_date.getText().toString() + tv_start_time.getText().toString(), picked);
+                if (!ordered) {
+                    Toast.makeText(mActivity, isStart ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!compareTime(systemDate + systemTime, picked)) {
+                    Toast.makeText(mActivity, isStart ? "开始时间不能小于当前时间" : "结束时间不能小于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isStart) {
+                    startTimeStamp = String.valueOf(date.getTime());
+                    tv_start_date.setText(dateFormat);
+                    tv_start_time.setText(timeFormat);
+                } else {
+                    tv_end_date.setText(dateFormat);
+                    tv_end_time.setText(timeFormat);
+                    endTimeStamp = String.valueOf(date.getTime());
                 }
 
             }
@@ -507,7 +489,7 @@
 
     // 比较时间(结束时间不能小于开始时间)
     private boolean compareTime(String start, String end) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_LABEL_PATTERN + TIME_LABEL_PATTERN);
         Date d1;
         try {
             d1 = sdf.parse(start);
